The certification request sends the phone number exactly as typed. "010-1234-5678", "010 1234 5678" and "01012345678" are the same number but produce three different phone_number values. The request should always carry one canonical form so that formatting does not change what the server receives.

requestCertificationCreate passes szPhoneNumber straight to addData("phone_number", ...). The value most likely comes from a text field in the certification dialog. Anything the user or the input method adds goes over the wire unchanged: hyphens, spaces, parentheses, or a trailing space from autocomplete. The server probably stores or looks up the number as a plain string to send the code and later match it. So a formatted entry can fail certification, or create a separate record, even though the digits are correct.

This connect is the one place that builds the certification_create payload, so normalising here covers every caller. Fixing it in the dialog would leave any other caller exposed. I will add a small private static helper that keeps only the ASCII digits 0 to 9. It also keeps a single '+' if it is the first character kept, so an international prefix survives. I compare against '0' and '9' and do not use Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server would not expect. app_type and device_id are generated values, not typed input, so I leave them alone.

Edge cases: a null number stays null, so addData sees exactly what it sees today. A number with no digits becomes an empty string, or a lone "+" if it contains a '+'. Rejecting that before connecting would be a separate behaviour change, so the server still decides. For example, "010-1234-5678" is sent today as "010-1234-5678" and will be sent as "01012345678". " +82 10 1234 5678 " is sent today with its spaces and will be sent as "+821012345678". "01012345678" is unchanged in both cases.

A test should show that hyphenated, spaced and plain forms all give the same phone_number. It should also check that a leading '+' survives while a '+' in the middle is dropped, that null passes through as null, and that full-width digits are stripped. The delegate callbacks and the connect type do not change.

@@ -41,13 +41,33 @@
 	}
 
 	/*****************************************************************************************
+	* private Function
+	 *****************************************************************************************/
+	private static String normalizePhoneNumber(String szPhoneNumber)
+	{
+		if(szPhoneNumber == null)
+			return null;
+
+		StringBuilder pBuilder = new StringBuilder(szPhoneNumber.length());
+		for(int i = 0; i < szPhoneNumber.length(); i++)
+		{
+			char cChar = szPhoneNumber.charAt(i);
+			if(cChar >= '0' && cChar <= '9')
+				pBuilder.append(cChar);
+			else if(cChar == '+' && pBuilder.length() == 0)
+				pBuilder.append(cChar);
+		}
+		return pBuilder.toString();
+	}
+
+	/*****************************************************************************************
 	* public Function
 	 *****************************************************************************************/
 	public void requestCertificationCreate(String szAppType, String szDeviceId, String szPhoneNumber)
 	{
 		addData("app_type", szAppType);
 		addData("device_id", szDeviceId);
-		addData("phone_number", szPhoneNumber);
+		addData("phone_number", normalizePhoneNumber(szPhoneNumber));
 
 		requestConnectStart();
 	}
